Tapping a vehicle's oil row is supposed to open vehicle health, but the tap can be lost. The launch comes after the analytics event in the same block, so if recording the event throws, the launcher is never asked. The tap is also looked up by a numeric code reduced at runtime, and if that code matches nothing, the row does nothing and gives no sign. Make a tap on the row always reach the launcher. The event should still be sent first with the same contents, a tracking failure should still surface, and the existing click code should keep working.

A tap on this row has two jobs: send an analytics event, and ask launcher to launch with the view's context and the vehicle's VIN. The second is what the user wants, and the first is bookkeeping. The present code makes the important job depend on the bookkeeping, and makes both depend on a numeric lookup, so there are two separate ways for a tap to come to nothing.

The first is sequencing. The click case in dispatch calls Callback.onClick_enter, opens a try, works out a category from vehicle.getKind(), decodes the keys and values, builds the map, decodes the event name, calls tracker.sink.trackEvent, and only then reads view.context and launches. The finally belongs to onClick_exit alone. Anything thrown on the way, from getKind() through to the sink, jumps past the launch. The comment beside the call says so outright: a throwing sink stops the launch from happening.

The second is the route into that case. onClick does nothing except call dispatch with 4720 and drop the result. dispatch takes the code modulo a value derived from SeedProvider.seed() and matches on the remainder. When nothing matches it returns null, as the note above getViewType explains. For getViewType that null makes the cast throw, so the mistake is loud. onClick has no cast, so the same mistake is silent: no event, no launch, no exception.

Some arithmetic shows how this can happen. If the reduced divisor is 8611, then 4720 modulo 8611 is 4720 and the click case is chosen. If the divisor is 4000, the remainder is 720, the click case is not reached, and the tap has no effect of its own. I don't claim the seed ever yields such a divisor. The point is that a View.OnClickListener method already knows which operation it stands for, so it gains nothing by finding that out through a remainder.

So I want onClick to hold the tap handling itself, with the click case in dispatch forwarding to it. dispatch is an override taking an open-ended code, so other code probably calls it with 4720 and a view, and that has to keep working. The case still casts the first argument to View before anything else, which means a wrong argument type fails at the same point as before, ahead of onClick_enter. It still answers null too, because the operation has no value to give back.

For the sequencing I put the tracking in an inner try and the launch in its finally. The other obvious choice is to launch first and track afterwards, but that reverses an order the present code states on purpose, and whatever receives the events may rely on the tap being recorded before the next screen starts sending its own. With the finally, the successful path keeps exactly today's order: enter, event, launch, exit.

I also consider catching the tracking failure and dropping it. That would keep the tap quiet, but it would hide a broken sink from everyone, and nothing in this row suggests a place to report it. The finally lets the original exception carry on once the launch has been requested. An uncaught exception in a click handler is still serious on Android, so this doesn't make a faulty tracker harmless. It means only that the launcher gets its call before the failure travels upwards.

Take a vehicle whose kind is ALERT and a sink that throws IllegalStateException from trackEvent. Today the category comes from the branch shared by ALERT and CRITICAL, the map is built, trackEvent throws, the launch is skipped, onClick_exit runs, and the exception leaves. With the new handling, everything up to the throw is the same, then launcher.launch receives view.context and vehicle.getVin(), then onClick_exit runs, and the same IllegalStateException leaves. With a sink that behaves, both versions give one event, one launch and a balanced enter and exit.

One corner needs a decision: tracking and launching might both throw. A throw inside a finally block replaces the one already in flight, so the caller would see the launch failure and lose the tracking one. I accept that, since the launch failure is the one that matters more to the person tapping. onClick_exit sits in the outer finally, so it runs in that case as well, and the pairing with onClick_enter holds on every path.

The tracking work itself is long, so it doesn't belong inside onClick between the two try blocks, where it would bury the ordering that matters. I move it to a private method that builds the event and sends it, and the choice of category to another. The whole of the tracking then falls under the inner try, including getKind() and all the decoding, which is wider protection than wrapping only the trackEvent call. A failure while choosing the category is just as poor a reason to lose the tap.

The masks, seeds and decoder calls have to move exactly as they are. Each of those expressions determines a key, a value or the event name, and whatever consumes the events presumably matches on them. I keep the evaluation order too: category first, then the two keys and the source value, then the map, then the name. The category method keeps its inferred return type, so I don't assert anything about the nullability of what the decoders return. The four-way choice is untouched, with ALERT and CRITICAL still sharing one value.

I leave the other six overrides going through dispatch. They don't share this fault: each casts its result, so an unmatched code throws instead of passing unnoticed. Converting them would be a wider reorganisation with no effect on taps. It does leave onClick as the exception among the overrides, and a reader should be told that, so the comments need care. The file header says all behaviour lives in dispatch and that seven overrides call it, the comment over dispatch says every member is routed through it, and the one on getViewType says the same holds for the overrides below. All three become untrue and have to be reworded.

Nothing changes for whoever creates the row. DepartureItemListMapper constructs a VehicleOilItem when the departure item has oil life, and the five constructor values, their order and their types stay as they are. Two effects can be noticed from outside: a launch now happens where a tracking failure used to prevent it, and a tap works whatever the seed does to 4720.

A test should use a recording launcher and a sink that can be told to throw. With a quiet sink, it should check that onClick sends one event and then launches once with the view's context and the vehicle's VIN. With a throwing sink, it should check that the launch still happens and that the sink's own exception reaches the caller. Wherever the seed leaves 4720 intact, it should also call dispatch with that code and a view, and expect the same calls and a null result. Running the quiet case for each DepartureKind, and comparing the map with what the present code produces, would guard the moved expressions against a slip in copying.

@@ -1,8 +1,10 @@
 /*
  * A list row for a vehicle's oil state that supplies a fixed layout and view type. When tapped, it
  * records an analytics event and then asks launcher to launch with the view's context and the
- * vehicle's VIN. All behaviour lives in dispatch, which maps a seed-reduced integer code to one
- * operation. The seven overrides each call dispatch and cast its result. The five constructor
+ * vehicle's VIN; the launch is requested even if recording the event throws. Tap handling lives in
+ * onClick. All other behaviour lives in dispatch, which maps a seed-reduced integer code to one
+ * operation and forwards the click code to onClick. The other six overrides each call dispatch and
+ * cast its result. The five constructor
  * values make up the row's whole identity, and toString, equals and hashCode all use them in
  * declaration order.
  */
@@ -21,7 +23,8 @@
     val tracker: StateReporter
 ) : ListItem5, View.OnClickListener {
 
-    // Every member is routed through here; the code is reduced by the runtime seed before matching.
+    // Every operation has a code here, and the code is reduced by the runtime seed before matching.
+    // The click code only forwards to onClick, which does not depend on this lookup.
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return when (code % SeedProvider.seed().xor(0xdc07decc.toInt())) {
             // Builds the text form by alternating decoded literal pieces with the five fields, so
@@ -45,54 +48,8 @@
             4720 -> {
                 // The caller must pass the clicked View as the first argument; any other type
                 // makes this cast throw.
-                val view = args[0] as View
-                Callback.onClick_enter(view)
-                // The try/finally pairs every onClick_enter with an onClick_exit, even if tracking
-                // or launching throws.
-                try {
-                    // The category value depends only on the vehicle's kind, and ALERT and
-                    // CRITICAL share one value.
-                    val category = when (vehicle.getKind()) {
-                        DepartureKind.NORMAL -> WordDecoder.decode("", (ShiftProvider.seed() xor 0xffffd9c4.toInt()).toShort())
-                        DepartureKind.WARNING -> {
-                            val mask = (MixProvider.seed() xor 0x1e3a).toShort()
-                            unmask("") { point, index -> point - (mask + index) }
-                        }
-                        DepartureKind.ALERT, DepartureKind.CRITICAL -> ValueDecoder.decode("", (PadProvider.seed() xor 0xffffba87.toInt()).toShort())
-                        DepartureKind.UNAVAILABLE -> {
-                            val base = (MixProvider.seed() xor 0x5cd0).toShort()
-                            val step = (MixProvider.seed() xor 0x3236).toShort()
-                            unmask("") { point, index -> base + index + point + step }
-                        }
-                    }
-                    val categoryKeyMask = (MixProvider.seed() xor 0x654).toShort()
-                    val categoryKeyStep = (MixProvider.seed() xor 0x6442).toShort()
-                    val categoryKey = unmask("") { point, index ->
-                        ((index * categoryKeyStep) xor categoryKeyMask.toInt()) + point
-                    }
-                    val sourceKeyMask = (MixProvider.seed() xor 0x4707).toShort()
-                    val sourceKey = unmask("") { point, index -> (sourceKeyMask.toInt() xor index) + point }
-                    val sourceValueMask = (MixProvider.seed() xor 0x1e69).toShort()
-                    val sourceValue = unmask("") { point, index -> point - (sourceValueMask.toInt() xor index) }
-                    // This map holds two entries; if the two decoded keys were equal, mapOf would
-                    // keep only the later pair.
-                    val events = mapOf(
-                        categoryKey to category,
-                        sourceKey to sourceValue
-                    )
-                    val eventMask = (NonceProvider.seed() xor 0xffff9453.toInt()).toShort()
-                    val eventName = unmask("") { point, index ->
-                        (KeyTable.values[index % KeyTable.values.size].toInt() xor (eventMask + eventMask + index)) + point
-                    }
-                    // The event is sent before the launch, so a throwing sink stops the launch
-                    // from happening.
-                    tracker.sink.trackEvent(eventName, events)
-                    val context = view.context
-                    launcher.launch(context, vehicle.getVin())
-                } finally {
-                    Callback.onClick_exit()
-                }
-                // The click path produces no value, and its caller ignores the result.
+                onClick(args[0] as View)
+                // A click produces no value, so this code always answers null.
                 null
             }
             // Ordering is left to ListItemDefaults, with the other row cast to ListItem5.
@@ -125,7 +82,7 @@
 
     /**
      * If the reduced code matches no case, dispatch returns null and this cast throws. The same
-     * holds for the overrides below.
+     * holds for the overrides below, except onClick, which does not go through dispatch.
      */
     override fun getViewType(): ItemType =
         dispatch(464639) as ItemType
@@ -134,7 +91,20 @@
         dispatch(570986) as Int
 
     override fun onClick(view: View) {
-        dispatch(4720, view)
+        Callback.onClick_enter(view)
+        // The outer try/finally pairs every onClick_enter with an onClick_exit, even if tracking
+        // or launching throws.
+        try {
+            // The event is sent before the launch, but a tracking failure must not cost the user
+            // the tap: the launch is requested first and the failure then carries on to the caller.
+            try {
+                trackClick()
+            } finally {
+                launcher.launch(view.context, vehicle.getVin())
+            }
+        } finally {
+            Callback.onClick_exit()
+        }
     }
 
     override fun toString(): String =
@@ -148,6 +118,46 @@
 
     override fun compareTo(other: Any?): Int =
         dispatch(715789, other) as Int
+
+    // Builds the analytics event for a tap on this row and sends it to the tracker's sink.
+    private fun trackClick() {
+        val category = clickCategory()
+        val categoryKeyMask = (MixProvider.seed() xor 0x654).toShort()
+        val categoryKeyStep = (MixProvider.seed() xor 0x6442).toShort()
+        val categoryKey = unmask("") { point, index ->
+            ((index * categoryKeyStep) xor categoryKeyMask.toInt()) + point
+        }
+        val sourceKeyMask = (MixProvider.seed() xor 0x4707).toShort()
+        val sourceKey = unmask("") { point, index -> (sourceKeyMask.toInt() xor index) + point }
+        val sourceValueMask = (MixProvider.seed() xor 0x1e69).toShort()
+        val sourceValue = unmask("") { point, index -> point - (sourceValueMask.toInt() xor index) }
+        // This map holds two entries; if the two decoded keys were equal, mapOf would keep only
+        // the later pair.
+        val events = mapOf(
+            categoryKey to category,
+            sourceKey to sourceValue
+        )
+        val eventMask = (NonceProvider.seed() xor 0xffff9453.toInt()).toShort()
+        val eventName = unmask("") { point, index ->
+            (KeyTable.values[index % KeyTable.values.size].toInt() xor (eventMask + eventMask + index)) + point
+        }
+        tracker.sink.trackEvent(eventName, events)
+    }
+
+    // The category value depends only on the vehicle's kind, and ALERT and CRITICAL share one value.
+    private fun clickCategory() = when (vehicle.getKind()) {
+        DepartureKind.NORMAL -> WordDecoder.decode("", (ShiftProvider.seed() xor 0xffffd9c4.toInt()).toShort())
+        DepartureKind.WARNING -> {
+            val mask = (MixProvider.seed() xor 0x1e3a).toShort()
+            unmask("") { point, index -> point - (mask + index) }
+        }
+        DepartureKind.ALERT, DepartureKind.CRITICAL -> ValueDecoder.decode("", (PadProvider.seed() xor 0xffffba87.toInt()).toShort())
+        DepartureKind.UNAVAILABLE -> {
+            val base = (MixProvider.seed() xor 0x5cd0).toShort()
+            val step = (MixProvider.seed() xor 0x3236).toShort()
+            unmask("") { point, index -> base + index + point + step }
+        }
+    }
 }
 
 // Decodes a masked string one code point at a time.
